The failure handling in the token refresh is hard to follow: one catch-all sorts failures with type checks, one of them negated, and the result for a failed refresh is produced further down, away from the handling that leads to it. Each kind of failure should show its own outcome where it is handled. Returned tokens, logout behaviour and cancellation must stay exactly as they are.

The refresh posts to the endpoint inside a try block, and everything that goes wrong lands in a single `catch (e: Exception)`. That handler does by hand what catch clauses do natively: it tests for `CancellationException` and rethrows, then tests `e !is IOException` to decide whether to call `sessionStore.logout()`. The network case exists only as the absence of a branch. After that, control falls out of the try, and a separate final return supplies the empty tokens. A comment has to explain that this return is reached only after a caught failure, which is a sign that the structure does not say so itself.

Three failure kinds have three outcomes, so I want three catch clauses: `CancellationException` rethrows, `IOException` gives empty tokens and leaves the session alone, and any other `Exception` logs out and then gives empty tokens. Making the try an expression that the function returns ties each outcome to its clause, and the compiler then insists that every clause either yields a `BearerTokens` or throws. The trailing return and its explanatory comment are no longer needed.

I could keep the single handler and turn its checks into a `when`, but that still dispatches on type by hand inside a catch. I could also keep one shared empty result after the try, which avoids writing `BearerTokens("", "")` twice. I prefer the small repetition, because the shared result is exactly what separates the outcome from its cause today. Clause order matters: both specific clauses have to come before the general one, otherwise cancellation would log the user out. An `Error` is caught by neither form and still propagates, and so does anything that `logout()` itself throws.

Take a post that fails with an `IOException`. Today the cancellation check is false, the negated check is false, no logout happens, and the final return gives two empty strings. With the new clauses the `IOException` one matches directly and gives the same two empty strings, again without a logout. Take an `IllegalArgumentException` raised while handling the response: today the negated check is true, so `logout()` runs before the empty tokens are returned, and the general clause does the same in the same order. A successful refresh still builds its tokens from `sessionStore.token` and `sessionStore.email`.

The Java callback that constructs a `TokenRefresher` and passes a continuation to `refresh` needs no adjustment, since the signature and the suspend nature of the function stay put. Tests should pin down the three failures separately: an `IOException` returns empty tokens and never calls `logout()`, another exception returns empty tokens after one `logout()` call, and a `CancellationException` reaches the caller with no logout. The last one is the most valuable, because it guards the clause order.

@@ -29,7 +29,7 @@
             return BearerTokens(accessToken = sessionStore.token, refreshToken = sessionStore.email)
         }
 
-        try {
+        return try {
             val respJson = request.client.post("https://api.backend.example/v1/users/auth/token/refresh") {
                 setBody(
                     RefreshTokenBodyDto(
@@ -47,22 +47,21 @@
 
             // Tokens are read back from the store after the save, so they reflect the account that
             // was just saved.
-            return BearerTokens(
+            BearerTokens(
                 accessToken = sessionStore.token,
                 refreshToken = sessionStore.email
             )
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops instead of carrying on with
             // empty tokens.
-            if (e is CancellationException) throw e
-            // Network failures keep the session; any other failure logs out
-            if (e !is IOException) {
-                sessionStore.logout()
-            }
+            throw e
+        } catch (e: IOException) {
+            // Network failures keep the session; only this refresh ends, with empty tokens.
+            BearerTokens("", "")
+        } catch (e: Exception) {
+            // Any other failure logs out, and both tokens are then empty strings as well.
+            sessionStore.logout()
+            BearerTokens("", "")
         }
-
-        // This line is reached only after a caught failure, and both tokens are then empty
-        // strings.
-        return BearerTokens("", "")
     }
 }
